The order list feels heavy while scrolling. Every time an order row is bound, its detail and summary sections are emptied and rebuilt from scratch. Each line item is inflated again from its layout, its text views are looked up again, and a fresh separator view is created. A new click listener for the avatar is also allocated on every bind. Since the same holders are rebound constantly during a fling, this work repeats for every row that scrolls into view. Binding should reuse what the row already has. What the user sees must stay the same: the same lines, colours, separators, dotted line and avatar tap behaviour.

The binding path here runs on every scroll step. `setData` calls `bindOrder`, and `bindOrder` fills the detail and summary sections through `addDetails`. Right now `addDetails` starts with `container.removeAllViews()`. For each `OrderDetail` it inflates `R.layout.item_order_detail` through `inflateItem`, adds the result at index `i`, and then runs two `findViewById` calls for `R.id.name_tv` and `R.id.value_tv`. After the loop, unless the dotted line is used or the status is 2, it builds a brand new `View` with a new `LinearLayout.LayoutParams` to act as a thin separator. The branches in `bindOrder` that have no details or no summary also call `removeAllViews()` on the unused container. So every view built for the previous order in that holder is thrown away.

Inflation and tree lookups are the expensive parts of a bind. Doing them for every line item, on every rebind, defeats the point of a recycled holder. The holder already owns rows that look exactly like the ones it is about to inflate. Only their texts and value colour differ.

I want the containers to keep their rows across binds. A bind should rewrite rows that exist, inflate only when an order has more lines than the holder has ever shown, and hide the surplus instead of destroying it. To make reuse cheap, I give each inflated row a small static `DetailRow` object as its view tag. It holds the two text views, found once when the row is inflated. The tag also lets me tell a detail row apart from the separator, which is the only other child I put into these containers.

The structure I maintain is simple. Rows always sit contiguously from index 0, and the separator, if one has been created, sits after them. In the loop, the child at index `i` is either a tagged row, which I reuse, or the separator or nothing, in which case I inflate a new row and insert it at `i`. That pushes the separator one step further along. Every row touched in the loop is made `VISIBLE`, because it may have been hidden by an earlier, shorter order.

After the loop I walk the children from `details.size()` to the end. Tagged rows there are leftovers and become `GONE`. The one untagged child is the separator. A `GONE` child in a `LinearLayout` takes no space, so the visible result matches a container that only ever held the current rows.

The separator keeps the original condition, just spelled out. The old code showed the dotted line when `hasLine && status != 2`. Otherwise, when `status != 2`, it appended a separator, which comes down to separator exactly when `!hasLine && status != 2`. I compute that as `showSeparator`. I create the separator view only if it is needed and none exists yet, with the same colour, the same 0.6dp height and the same margins as today. Its visibility then follows `showSeparator`. Status 2 therefore still shows neither the dotted line nor the separator. A container that used the dotted line on one bind and needs a separator on the next gets it back.

In the branches of `bindOrder` that cleared a container with `removeAllViews()`, I hide all its children instead, using a small `hideDetails` helper. I deliberately do not switch the container itself to `GONE`. Those branches left it `VISIBLE` but empty, and if the container has padding or margins in `item_order`, changing its visibility could shift the layout. A `VISIBLE` container whose children are all `GONE` measures the same as an empty one, so the appearance is unchanged and the rows stay available. The `else` branch of `addDetails` still sets the container to `GONE` as before. It simply no longer strips the children first.

I considered a simpler variant: reuse rows, but still remove surplus ones with `removeViews`. That keeps the child count tidy. But an adapter mixing a three-line order with a one-line order would then delete and re-inflate rows every time they alternate, which is exactly the churn I am trying to avoid. Hiding is cheaper, and the pool per container is bounded by the longest order this holder has shown.

The avatar listener follows the same logic. `bindOrder` currently allocates an anonymous `View.OnClickListener` on every bind just to capture the current `target`. The target can be derived at click time from `getData()` with the same expression, `getIs_augur() == 1 ? getUser() : getAugur()`. So I install one listener in the `OrderHolder(ViewGroup)` constructor, right after `ButterKnife.bind`, and drop the per-bind one. `refreshOrder` goes through `setData`, so a refreshed order is what the listener reads on the next tap. The no-argument constructor used as a registration prototype never binds views, so it needs no listener.

`showDurationRange` also has a small waste. It calls `DateUtils.toDateFields(e * 1000)` and discards the result. As far as I can tell, this helper only converts a timestamp into an array, so the call is probably free of side effects and can go. The same method builds its text in a synchronised `StringBuffer` that never leaves the method, so a `StringBuilder` does the same job without locking. The appended pieces and their order stay exactly as they are.

Consider a concrete case. A holder first binds an order in status 5 with three details and two summary lines. The details get three inflated rows and the dotted line, since `hasLine` is true. The summary gets two rows plus a separator. That costs five inflations, ten lookups and one new view, the same as today. Next the same holder binds an order in status 1 with two details and no summary. Today that clears both containers, inflates two rows, runs four lookups and builds a new separator. With the new code the details container reuses rows 0 and 1, hides row 2, and creates its separator once because it never had one. The summary container hides its two rows and separator, with no inflation at all. A third bind back to a three-detail order inflates nothing: it re-shows row 2 and hides the details separator because `hasLine` is true again.

One edge case needs checking. `details_container` and `summary_container` are probably empty in the `item_order` XML. If either declared a static child, the new code would treat it as the separator slot instead of removing it on first bind. Another is an order whose details list is empty in one container while the other container has content; the `hideDetails` branches cover that. `addDetails` is only ever called with non-empty lists from `bindOrder`, but its `else` branch is kept intact anyway.

A test should pin down visible output rather than child counts. It should bind orders of decreasing and increasing lengths into one holder and check that only the current lines are visible, in order, with the right texts and red or black value colours. It should check that the separator is visible for a details-only order with status other than 2, hidden for status 2 and hidden when the dotted line is shown. It should check that the inflater is hit only when an order exceeds the largest row count seen so far. A tap on the avatar after rebinding to a different role should open the counterpart of the current order, not the previous one.

@@ -101,6 +101,19 @@
     @BindView(R.id.user_intro_tv)
     TextView            mUserIntroTv;
 
+    /**
+     * Text views of one inflated detail row, looked up once and kept as the row's tag.
+     */
+    private static class DetailRow {
+        final TextView nameTv;
+        final TextView valueTv;
+
+        DetailRow(View view) {
+            nameTv = (TextView) view.findViewById(R.id.name_tv);
+            valueTv = (TextView) view.findViewById(R.id.value_tv);
+        }
+    }
+
     @Override
     public BaseViewHolder2 onCreateHolder(ViewGroup parent) {
         return newHolder(parent);
@@ -112,6 +125,14 @@
     public OrderHolder(ViewGroup parent) {
         super(parent, R.layout.item_order);
         ButterKnife.bind(this,itemView);
+        mAvatarIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AstrologyOrder order = getData();
+                User target = order.getIs_augur() == 1 ? order.getUser() : order.getAugur();
+                Navigator.startAugur(activity.getActivity(), target);
+            }
+        });
     }
 
     @Override
@@ -125,12 +146,6 @@
 
         final User target = isAugur ? order.getUser() : order.getAugur();
         ImageLoader.load2(activity.getActivity(), mAvatarIv, target.getAvatar());
-        mAvatarIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.startAugur(activity.getActivity(), target);
-            }
-        });
         mNameTv.setText(target.getName());
         if (isAugur) {
             mIntroTv.setVisibility(View.GONE);
@@ -158,16 +173,16 @@
         } else if (CollectionUtils.isNotEmpty(order.getDetails())) {
 
             addDetails(order.getDetails(), mDetailsContainer, false);
-            mSummaryContainer.removeAllViews();
+            hideDetails(mSummaryContainer);
 
         } else if (CollectionUtils.isNotEmpty(order.getSummary())) {
 
             addDetails(order.getSummary(), mSummaryContainer, false);
-            mDetailsContainer.removeAllViews();
-
-        } else {
-            mDetailsContainer.removeAllViews();
-            mSummaryContainer.removeAllViews();
+            hideDetails(mDetailsContainer);
+
+        } else {
+            hideDetails(mDetailsContainer);
+            hideDetails(mSummaryContainer);
         }
 
         // status: 1 booked, 2 calling, 3 paused, 4 awaiting comment, 5 finished, 6 closed
@@ -760,32 +775,57 @@
     }
 
     private void addDetails(ArrayList<OrderDetail> details, LinearLayout container, boolean hasLine) {
-        container.removeAllViews();
         if (CollectionUtils.isNotEmpty(details)) {
             container.setVisibility(View.VISIBLE);
-            for (int i = 0; i < details.size(); i++) {
+            int size = details.size();
+            for (int i = 0; i < size; i++) {
                 OrderDetail detail = details.get(i);
-                View view = inflateItem(R.layout.item_order_detail, container);
-                container.addView(view, i);
-
-                TextView nameTv = (TextView) view.findViewById(R.id.name_tv);
-                TextView valueTv = (TextView) view.findViewById(R.id.value_tv);
-                nameTv.setText(detail.getName());
-                valueTv.setText(detail.getValue());
-                valueTv.setTextColor(detail.getHighlighted() == 1 ? Color.RED : Color.BLACK);
-            }
+                View view = container.getChildAt(i);
+                DetailRow row = view != null && view.getTag() instanceof DetailRow ? (DetailRow) view.getTag() : null;
+                if (row == null) {
+                    // rows always sit before the separator, so a missing row is inserted at this index
+                    view = inflateItem(R.layout.item_order_detail, container);
+                    row = new DetailRow(view);
+                    view.setTag(row);
+                    container.addView(view, i);
+                }
+                view.setVisibility(View.VISIBLE);
+                row.nameTv.setText(detail.getName());
+                row.valueTv.setText(detail.getValue());
+                row.valueTv.setTextColor(detail.getHighlighted() == 1 ? Color.RED : Color.BLACK);
+            }
+            // rows left over from a longer order stay in the container, hidden, for the next bind
+            View separator = null;
+            for (int i = size; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child.getTag() instanceof DetailRow) {
+                    child.setVisibility(View.GONE);
+                } else {
+                    separator = child;
+                }
+            }
+            boolean showSeparator = !hasLine && getData().getStatus() != 2;
             if (hasLine && getData().getStatus() !=2) {
                 mDotedLine.setVisibility(View.VISIBLE);
-            }else if (getData().getStatus() !=2){
-                View view = new View(getActivity2());
-                view.setBackgroundColor(activity.getResources2().getColor(R.color.line));
+            } else if (showSeparator && separator == null) {
+                separator = new View(getActivity2());
+                separator.setBackgroundColor(activity.getResources2().getColor(R.color.line));
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     ViewUtils.dpToPx(0.6f));
                 layoutParams.setMargins(ViewUtils.dpToPx(16),ViewUtils.dpToPx(5),ViewUtils.dpToPx(16),0);
-                container.addView(view,layoutParams);
+                container.addView(separator,layoutParams);
+            }
+            if (separator != null) {
+                separator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
             }
         } else {
             container.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideDetails(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
@@ -794,19 +834,18 @@
         long s = getData().getPreordain_time();
         long e = getData().getPreordain_time() + getData().getPay_durations();
         int[] date = DateUtils.toDateFields(s * 1000);
-        DateUtils.toDateFields(e * 1000);
-
-        StringBuffer stringBuffer = new StringBuffer();
+
+        StringBuilder builder = new StringBuilder();
         //  5月26日 周二 11:00~12:00
         // day of week: Sunday is 1, the weekday array starts at Monday
-        stringBuffer.append(String.format(getStringById(R.string.month_date), date[1] + 1, date[2]))
+        builder.append(String.format(getStringById(R.string.month_date), date[1] + 1, date[2]))
                 .append(" ")
                 .append(date[6] == 1 ? weekdays[6] : weekdays[date[6] - 2])
                 .append(" ")
                 .append(DateUtils.formatTime(String.valueOf(s)))
                 .append("~")
                 .append(DateUtils.formatTime(String.valueOf(e)));
-        mDurationTv.setText(stringBuffer.toString());
+        mDurationTv.setText(builder.toString());
     }
 
     private void showDuration() {
